While navigating away from the net-package selection screen, or returning to it with a back gesture, the screen can be composed with another destination's data. Its account, card, contact, operator, SIM type and payment type then come up empty, zero or foreign, although the right values are still stored for it. The screen should always show the values stored for its own place on the back stack, with the same fallbacks for missing ones, and the comments should say so.

The invoke function receives a navBackStackEntry but ignores it when it reads the screen's data. Instead it takes navController.currentBackStackEntry?.savedStateHandle and reads all six keys from there. That gives the right answer only as long as the controller's current entry is the entry this content is composed for. Nothing in the function guarantees this, because the controller describes the top of the back stack and not the content being drawn.

The two differ whenever two destinations are on screen together. The AnimatedContentScope parameter shows that this content runs inside an animated container, so it can still be recomposed while it animates out. By then the controller already points at the next destination. With a predictive back gesture the opposite happens: this screen may be composed underneath while the controller still points at the destination on top. In both cases the lookup goes to a handle that was filled for a different screen.

Suppose this screen's own handle holds 2 under "operator", 1 under "simType" and a ContactDto under "contact", and the user moves on to a destination whose handle has none of these keys. If the content is composed again during the transition, the present lines yield operator 0, simType 0 and a null contact, and account and card become whatever their orEmpty returns. Read from navBackStackEntry, the same composition yields 2, 1 and the stored contact. If the other destination happens to use one of the same keys, the present lines pick up its value, which is harder to notice than a zero. When the current entry is this screen's entry, both versions read the same handle and give the same values.

I take the handle from navBackStackEntry because the navigation library already passes in the right entry. Comparing it with the controller's current entry and skipping composition when they differ would blank the screen in the middle of an animation. Remembering the first values read would hide a contact that another screen stores in this entry later. Since the parameter is not nullable, the handle is not either, so the safe calls on it can go. The controller stays in use, because PackageScreen still needs it as an argument.

The fallbacks must not move. A missing key still gives null from get, so orEmpty and orZero apply as before and the contact still arrives as null. The one case that disappears is a controller without a current entry, which today turns every value into its fallback. Screens that store values right after navigating here probably write to the controller's current entry, which at that moment is this same entry, so they should need no change. The file's opening comment names the controller's current entry as the source and has to be corrected. A short description on the class should also separate the roles of controller and entry, so that the old lookup does not creep back in.

A test should set up two entries, store operator 2 and a contact in the handle of this screen's entry, make the other entry current, and check that PackageScreen receives 2 and that contact. A second case should leave this screen's handle empty while the other one is filled, and expect the fallbacks and a null contact, which proves that nothing leaks across.

@@ -1,6 +1,7 @@
 /*
- * Composes the net-package selection screen from the saved-state handle of the controller's
- * current back-stack entry: source account and card, contact, operator, SIM type and payment type.
+ * Composes the net-package selection screen from the saved-state handle of the back-stack entry
+ * that the screen is composed for: source account and card, contact, operator, SIM type and
+ * payment type.
  * No value is required, so the screen is composed on every call. Missing values are replaced
  * through orEmpty or orZero, except the contact.
  */
@@ -18,6 +19,13 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.orZero
 import ir.lormenix.tata.mobile.android.presentation.netpackage.packages.PackageScreen
 
+/**
+ * Content of the net-package selection destination.
+ *
+ * The values shown come only from the back-stack entry handed to [invoke].
+ *
+ * @param navController handed on to the screen for navigation, never used to look up its values.
+ */
 class PackageScreenLambda(
     private val navController: NavHostController
 ) : Function4<AnimatedContentScope, @ParameterName(name = "navBackStackEntry") NavBackStackEntry, @ParameterName(name = "composer") Composer, @ParameterName(name = "changed") Int, Unit> {
@@ -28,17 +36,20 @@
         composer: Composer,
         changed: Int
     ) {
-        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
-        val openAccount = savedStateHandle?.get<AccountSourceDto>("account").orEmpty()
-        val openCard = savedStateHandle?.get<CardSourceDto>("card").orEmpty()
+        // navBackStackEntry always belongs to this screen. The controller's current entry may not:
+        // it is already the next destination while this screen animates out, and still the one on
+        // top while a back gesture reveals this screen.
+        val savedStateHandle = navBackStackEntry.savedStateHandle
+        val openAccount = savedStateHandle.get<AccountSourceDto>("account").orEmpty()
+        val openCard = savedStateHandle.get<CardSourceDto>("card").orEmpty()
         // The contact has no fallback and reaches PackageScreen as null when the key is missing,
         // whereas account and card go through orEmpty.
-        val phoneNumberContact = savedStateHandle?.get<ContactDto>("contact")
+        val phoneNumberContact = savedStateHandle.get<ContactDto>("contact")
         // operator, simType and paymentType are read as Int and each falls back through orZero on
         // its own, so one missing key does not affect the others.
-        val operator = savedStateHandle?.get<Int>("operator").orZero()
-        val simType = savedStateHandle?.get<Int>("simType").orZero()
-        val paymentType = savedStateHandle?.get<Int>("paymentType").orZero()
+        val operator = savedStateHandle.get<Int>("operator").orZero()
+        val simType = savedStateHandle.get<Int>("simType").orZero()
+        val paymentType = savedStateHandle.get<Int>("paymentType").orZero()
 
         PackageScreen(
             navController = navController,
